After an accent key, pressing a key that produces no character, such as Shift, silently drops the held accent. Typing a capital accented letter by pressing the accent, then Shift, then the letter comes out unaccented. Characterless keys should leave a pending accent in place.

In composeChar, any code without the sign bit goes into the `heldKeyCode != 0` branch. That branch calls KeyCharacterMap.getDeadChar and then sets environment to 0 no matter what the lookup returned. Modifier keys report a unicodeChar of 0, so they take this path too. They use up and clear the held accent even though nothing was typed. Take a grave accent (0x300) held in environment, then Shift (0), then 'E' (0x45). Today the Shift call returns character 0 and resets environment to 0. The 'E' call then finds nothing held and returns a plain 'E'. With the fix, the Shift call still returns character 0 but environment stays 0x300. The 'E' call then combines through getDeadChar, which should give 'È'.

The fix is a separate branch for unicodeChar == 0, placed between the accent branch and the consuming branch. It returns the same character 0 as today and does not touch environment. I considered clearing environment only when getDeadChar returns a positive result. That is wrong: a real character that doesn't combine, like a digit, should still consume the accent, as the doc comment promises. Zero is the one value that means "no character" and should never count as input. The accent branch comes first, so an accent code is still handled exactly as before.

The return value for a zero code stays (char) 0, so callers that read that value see no change. The only visible difference is that a held accent survives such a key. The doc comment on composeChar needs a sentence for the new case, because "any other character consumes a held accent" would otherwise be false. The failed-merge rule for two accents is unchanged, and so is the plain-character fallback when no combination exists.

A test should hold an accent, send 0, and check that environment still holds the accent. It should then check that the next letter comes out combined. A second check should confirm that a 0 with nothing held returns character 0 and leaves environment at 0.

@@ -30,8 +30,10 @@
 
    /**
     * A code with the sign bit set (KeyCharacterMap.COMBINING_ACCENT) is an accent: it is held, or
-    * merged with one already held, and a failed merge stores 0, dropping the held accent. Any
-    * other character consumes a held accent through getDeadChar and clears it; when no combination
+    * merged with one already held, and a failed merge stores 0, dropping the held accent. A code
+    * of 0, as sent by keys that produce no character such as Shift, returns character 0 and leaves
+    * a held accent in place, so the accent can still combine with the next character. Any other
+    * character consumes a held accent through getDeadChar and clears it; when no combination
     * exists (result 0) the plain character is returned.
     */
    public Character composeChar(int unicodeChar) {
@@ -45,6 +47,9 @@
          } else {
             this.environment = deadKeyCode;
          }
+      } else if (unicodeChar == 0) {
+         // a key without a character (for example a modifier) must not consume the held accent
+         return combinedChar;
       } else if (heldKeyCode != 0) {
          heldKeyCode = KeyCharacterMap.getDeadChar(heldKeyCode, unicodeChar);
          if (heldKeyCode > 0) {
